Several tests of the Gservices settings cache and the backend table would still pass if the behaviour they describe were broken. A load that fetched only the requested prefixed key, one that fetched every key regardless of prefix, or a provider change that refreshed nothing but the inserted key would all go unnoticed. Please make these tests tell a cached value from a freshly read one, cover what a provider change means for prefixed settings, and check that the backend table survives later lookups of known names too. All present guarantees must stay covered.

These tests are about where a value comes from: the process-wide cache in w1_2.a, a bulk load by prefix, or a single query. A read can only show its source if the possible sources would give different answers at that moment. In several places the provider still holds the very value the cache would hold, so the assertion passes whichever way the value arrived. That is a fault in the logic of the tests, because their comments promise more than the assertions establish.

The clearest case is the key named other in the bulk load test. Its value is "2" before measurement.a is read, and it is never changed before it is read itself. If the bulk load wrongly took in every entry, other would be cached as "2" and the final assertion would hold. If it is queried on its own, the answer is also "2". I want the provider to hold "6" by the time other is read. A correct single query then gives "6", while an overly broad load would give the stale "2" and fail.

The same test has the opposite gap. Its comment says that every entry under the prefix is loaded at once, but the only prefixed key present at load time is measurement.a, the one being asked for. An implementation that fetched just that key and then answered null for other prefixed keys would pass, since measurement.b is added later and is expected to be null anyway. I need a second prefixed key that exists before the load and is not the one that triggers it. With measurement.c at "4" before the first read and "5" after it, a real bulk load gives "4". A load of the requested key alone gives null, and a fresh query gives "5". One assertion separates all three.

The caching test has a similar hole around the content observer. Its comment says the insert resets the cache, but only the inserted key is read afterwards. Something that refreshed that one entry and left the rest stale would satisfy it. I add an unrelated key that reads "near", change it directly to "far", and check that it still reads "near" until the insert. After an insert that touches only key, it has to read "far".

The key called missing gets the same treatment. Today it is read as null once and then forgotten. I give it a value directly in the provider's map and read it after the insert, where it must be "found". I deliberately do not assert what it reads between those two moments. The existing lines do not say whether an absent key is remembered as null, and this test is not the place to settle that by assumption.

What remains is how a provider change and the bulk load work together, which no assertion in the bulk load test reaches. Emptying the cache is not enough for prefixed keys: if the holder still believed the load had been done, measurement.a would read null after the change, even though the provider has it. The reset probably allows another load, but that has to be checked against w1_2.a. I think it deserves a test of its own, because folding it into the existing bulk load test would blur what a failure means. In that test measurement.a goes from "1" to "2" and measurement.b appears as "3". Before the insert they read "1" and null, and afterwards they must read "2" and "3".

For the insert in that test I keep to the same resolver call and the same plain key that the caching test already uses. That also makes the point sharper: a change to an unprefixed entry must still invalidate the prefixed ones. Writing a prefixed key through the resolver would leave open whether only that entry was refreshed.

The failed provider test is sound as far as it goes, since finding "value" on the second read shows that the earlier null was not kept. It says nothing about whether normal caching resumes after a failure. Changing the map to "later" and reading again should still give "value". A version that kept querying after an initial failure would return "later" instead.

The backend test claims that the table is read once, yet the only lookup between taking the table and comparing it is for an unknown name. A lookup that rebuilt the table whenever it succeeded would slip through. A second lookup of cct before assertSame closes that, and it checks again that the known name still yields a CctBackendFactory.

I considered counting queries in the provider instead, which would measure caching directly. That needs support in GservicesProvider and ties the tests to how many calls are made. Distinct values achieve the same with the means already in use. The expected "2" for other becomes "6", which is stricter, and no existing check is dropped. The comments need to follow, including the overview at the top, so that the next person who adds a case keeps the values apart.

@@ -2,8 +2,9 @@
  * Tests the Gservices settings lookup and the transport backend table read from the manifest. Each
  * call to read builds a new holder, but every holder goes through the process-wide cache in
  * w1_2.a, so every test starts by resetting it. The tests cover when a cached value is reused,
- * when a prefixed bulk load answers instead of a single query, and when a value is not cached at
- * all.
+ * when a prefixed bulk load answers instead of a single query, what a provider change resets, and
+ * when a value is not cached at all. Where a read has to tell a cached value from a fresh one, the
+ * provider holds a different value by then, so the two cannot be confused.
  */
 package app.core
 
@@ -45,37 +46,71 @@
     fun settingIsCachedUntilTheProviderChanges() {
         val provider = provider()
         provider.values["key"] = "one"
+        provider.values["neighbour"] = "near"
+        assertEquals("near", read("neighbour"))
         assertEquals("one", read("key"))
         assertNull(read("missing"))
         // Changing the provider's map directly notifies no one, so the cached one is still read.
         // Inserting through the resolver fires the content observer that resets the cache, so
         // three is read after it.
         provider.values["key"] = "two"
+        provider.values["neighbour"] = "far"
+        provider.values["missing"] = "found"
         assertEquals("one", read("key"))
+        assertEquals("near", read("neighbour"))
         app.contentResolver.insert(v1_2.a, ContentValues().apply { put("key", "three") })
         assertEquals("three", read("key"))
+        // Only key was inserted, but the reset drops every cached entry, so the direct changes to
+        // the other two show up now as well.
+        assertEquals("far", read("neighbour"))
+        assertEquals("found", read("missing"))
     }
 
     @Test
     fun prefixedSettingsComeFromOneBulkLoad() {
         val provider = provider()
         // Reading a key under a prefix in w1_2.a.i loads every entry with that prefix at once. A
-        // prefixed key added afterwards misses that load and reads null, while keys outside the
-        // prefixes are still queried one by one.
+        // prefixed key changed afterwards keeps the loaded value and one added afterwards reads
+        // null, while keys outside the prefixes are still queried one by one and so give the value
+        // the provider holds when they are first read.
         provider.values["measurement.a"] = "1"
+        provider.values["measurement.c"] = "4"
         provider.values["other"] = "2"
         assertEquals("1", read("measurement.a"))
         provider.values["measurement.b"] = "3"
+        provider.values["measurement.c"] = "5"
+        provider.values["other"] = "6"
         assertNull(read("measurement.b"))
-        assertEquals("2", read("other"))
+        assertEquals("4", read("measurement.c"))
+        assertEquals("6", read("other"))
+    }
+
+    @Test
+    fun providerChangeBringsANewBulkLoad() {
+        val provider = provider()
+        // The reset after a change also has to allow another bulk load. If it only emptied the
+        // cache, every prefixed key would read null from then on, even one that was loaded before.
+        provider.values["measurement.a"] = "1"
+        assertEquals("1", read("measurement.a"))
+        provider.values["measurement.a"] = "2"
+        provider.values["measurement.b"] = "3"
+        assertEquals("1", read("measurement.a"))
+        assertNull(read("measurement.b"))
+        app.contentResolver.insert(v1_2.a, ContentValues().apply { put("key", "changed") })
+        assertEquals("2", read("measurement.a"))
+        assertEquals("3", read("measurement.b"))
     }
 
     @Test
     fun failedProviderGivesNullThatIsNotCached() {
         // With no provider registered the read gives null without caching it, so the value is
-        // found once the provider exists.
+        // found once the provider exists. That value is cached as usual, so a direct change to the
+        // provider's map is not seen.
         assertNull(read("key"))
-        provider().values["key"] = "value"
+        val provider = provider()
+        provider.values["key"] = "value"
+        assertEquals("value", read("key"))
+        provider.values["key"] = "later"
         assertEquals("value", read("key"))
     }
 
@@ -89,6 +124,7 @@
         val table = holder.secondary
         assertEquals(mapOf("cct" to CctBackendFactory::class.java.name), table)
         assertNull(holder.lookupBackendFactory("unknown"))
+        assertTrue(holder.lookupBackendFactory("cct") is CctBackendFactory)
         assertSame(table, holder.secondary)
     }
 }
